The overlay permission helper always opens the settings page with request code 0 and treats every result carrying code 0 as its own. An activity that already uses 0 for another request therefore gets a permission toast and a listener call for something unrelated, and it cannot avoid the clash from outside. Let callers choose the request code for the permission round trip, refuse negative codes because no result would ever come back for them, and let such callers learn whether a result was the permission one. Callers that choose nothing must keep today's behaviour.

The helper covers both halves of one round trip. openPermission starts the system settings page with a literal 0 as the request code, and onActivityResult acts only when the incoming requestCode equals a literal 0. The two literals agree with each other, so the trip works on its own. The trouble is that request codes belong to the activity, and here the helper claims one without offering any way to change it.

Zero is also the code someone is most likely to pick for an unrelated request. Suppose an activity starts a picker with 0 and forwards all its results here, as the header comment asks. The picker comes back with requestCode 0, the comparison holds, and the code goes on to the overlay check. The header says the outcome is shown in a toast and passed to the listener, so the user is told about a permission nobody just asked for, and the listener runs at the wrong moment. Since resultCode and data are not read, nothing later in the method can tell the two cases apart.

What I want is for the caller to name the code. SetPermissionsActivity calls openPermission with only the activity, so that form has to keep compiling and keep sending 0. I leave both existing signatures alone and have them delegate to new forms that take the code, with the 0 moved into a public DEFAULT_REQUEST_CODE. Making it public lets an activity compare its own codes against it instead of repeating a bare number.

One tempting alternative is to have openPermission store the last code it used in a static field and let onActivityResult compare against that, so callers would pass the code only once. I reject it because the user leaves for a settings page, and the process may be killed while they are away. The recreated process would have lost the field and would ignore a genuine result. Simply moving the fixed number to something unusual is no better: it only makes a clash less likely, and it would break any activity that checks for 0 itself. Passing the code to both calls keeps the helper stateless.

The order of parameters in the longer onActivityResult deserves some care. It already takes two adjacent ints, requestCode and resultCode, and a third beside them would be easy to swap without the compiler noticing. I put permissionRequestCode last, after the listener, so the first five arguments read exactly as they do in the existing form and the extra one stands apart.

An activity juggling several requests also needs to know whether a result has been dealt with, otherwise it repeats the comparison itself. The new form therefore returns true when the code matched and false when it did not. True means the result belonged to the permission page, not that the permission was granted; the grant still goes to the listener, and the comment on the return value has to say so. The existing form stays void, because changing its return type could upset already compiled callers or Kotlin overrides written as a single expression.

Negative codes need a decision. On Android, startActivityForResult with a negative code opens the page but never delivers a result, so the listener would stay silent with no hint why. I throw IllegalArgumentException with the offending value before building the intent. The default of 0 never reaches that throw. Very large codes I leave to the activity class, since some support library versions probably restrict them themselves and the limit is not this helper's to define.

With values: today openPermission(activity) sends 0, and an incoming 0 is handled whoever started it, while an incoming 1001 is ignored. Under the new lines the short forms behave the same way, because DEFAULT_REQUEST_CODE is 0. If an activity instead opens with 1001 and passes 1001 as permissionRequestCode, an incoming 1001 is handled and the call returns true, while a picker's 0 fails the comparison, reaches neither toast nor listener, and returns false. An activity that stays with the short forms still has the clash until it chooses a code, which is the price of leaving it undisturbed.

Two comments become false and have to change: the header, which states request code 0 as a fact, and the one above the comparison, which says only 0 is handled. A test should pin down that the short openPermission starts with 0, that the longer one starts with the code it is given, that -1 throws before anything is started, and that a result with a different code returns false without touching the listener. A matching code should return true both when the permission is granted and when it is refused.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests the permission to draw over other apps. checkPermission reports it as
  * granted below API 23 and otherwise asks Settings.canDrawOverlays. openPermission opens the
- * system settings page for this package with request code 0, and the activity must forward its
- * onActivityResult here so the grant is re-checked, shown in a toast and passed to the listener.
+ * system settings page for this package, and the activity must forward its onActivityResult
+ * here so the grant is re-checked, shown in a toast and passed to the listener. The request
+ * code is DEFAULT_REQUEST_CODE unless the caller chooses its own, in which case the same code
+ * has to be given to both openPermission and onActivityResult.
  */
 package com.drarolia.driver.base.utils;
 
@@ -19,6 +21,11 @@
 
 public class WindowPermissionCheck {
 
+    /**
+     * 默认请求码，调用方没有指定请求码时使用
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
     public static boolean checkPermission(Activity activity) {
 
         if (Build.VERSION.SDK_INT < 23) {
@@ -34,15 +41,39 @@
     }
 
     public static void openPermission(Activity activity) {
+        openPermission(activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 使用调用方指定的请求码打开悬浮窗权限设置页
+     *
+     * @param requestCode 不能为负数，否则系统不会回调 onActivityResult；
+     *                    需要与传给 onActivityResult 的 permissionRequestCode 一致
+     */
+    public static void openPermission(Activity activity, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         // 跳转到悬浮窗权限设置页
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, OnWindowPermissionListener listener) {
-        // Only request code 0, the one openPermission uses, is handled; resultCode and data are
-        // not read, and the grant is read again from canDrawOverlays.
-        if (requestCode == 0) {
+        onActivityResult(activity, requestCode, resultCode, data, listener, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 处理使用指定请求码打开的悬浮窗权限设置页的返回结果
+     *
+     * @param requestCode           系统回调的请求码
+     * @param permissionRequestCode 打开设置页时传给 openPermission 的请求码，其他请求码一律忽略
+     * @return true 表示该结果属于悬浮窗权限请求（不代表已授权），false 表示与本次请求无关
+     */
+    public static boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, OnWindowPermissionListener listener, int permissionRequestCode) {
+        // Only permissionRequestCode, the one the settings page was opened with, is handled;
+        // resultCode and data are not read, and the grant is read again from canDrawOverlays.
+        if (requestCode == permissionRequestCode) {
             // The API 23 check comes first because Settings.canDrawOverlays does not exist on
             // earlier releases.
             if (Build.VERSION.SDK_INT >= 23) {
@@ -66,7 +97,9 @@
                     listener.onSuccess();
                 }
             }
+            return true;
         }
+        return false;
     }
 
 
